Saving an additional-info section on the resume editor treats any reply from the server as a success. If the reply carries GraphQL errors, the page still closes and the analytics event is sent, so the user's text is lost although nothing may have been stored. A second tap on the check item while a save is still running also sends the same section again. A save should count as successful only when the reply has no errors, a failed save should leave the form open and usable, and only one save should run at a time.

Both success callbacks in save() receive an Apollo Response, destructure it as (_, data), and then use neither part. They call sendAnalytics and callbacks.router.popOrClose() whatever the reply contains. That would be right if every failure arrived through the error callback, but GraphQL does not work that way.

A GraphQL server can answer an HTTP request normally and still report that the mutation failed, in the errors list of the response. Apollo delivers such a reply through onNext, not onError. The second lambda, which only calls Timber.e, therefore sees transport and parsing failures, while a rejected mutation goes through the first lambda and looks like a success.

Take a new section with the title "Hobbies" and the description "Chess", and suppose the server answers with null data and one error. Under the present lines the first lambda runs, the "add_own" event is sent and popOrClose() leaves the page, so the user has to type the section again. Under the new lines hasErrors() returns true for the same reply, the errors are logged, no event is sent, and the page stays open with both texts in place.

The second problem is in how save() starts. Its first action is to validate the title and the description, and nothing there records that an earlier call is still waiting for its reply. Each call builds another mutationReply and adds another subscription to disposables. On a slow network, two taps on the check item with the same "Hobbies" section send two add mutations, and the server probably stores two identical entries.

I keep a boolean, isSaving, and return from save() when it is set. With that in place the first tap sends the mutation, and the second tap returns before validation and sends nothing. Asking disposables whether it holds anything would be a poor substitute: a CompositeDisposable keeps a finished subscription until it is removed, so after one failed save the container would still report an entry and block the retry.

The user should also see that a save is running, so the same state drives the controls. While the mutation is pending, the save button, the title and the description input are disabled. Locking the inputs matters because a successful reply closes the page, and anything typed after the mutation was built would disappear without having been sent. Cancel and the home item stay as they are, so the user can still leave a slow save.

The check item needs separate treatment because it belongs to the options menu. onCreateOptionsMenu only inflates white_check, so I add onPrepareOptionsMenu to set the item's enabled state from isSaving, and I call invalidateOptionsMenu() whenever the state changes. The menu may be refreshed slightly later than the button, so a fast second tap can still reach save(). That is why the check inside save() is necessary and the disabled controls alone are not enough.

The add and the update subscriptions have the same shape and differ only in the analytics label and the log prefix. Correcting the reply handling in each of them would leave two copies that can drift apart again. I move the scheduling, the subscription and both callbacks into one private generic function that takes an Observable<Response<T>>. It has to be generic because the two mutations return different data types, and the handling never looks at the data.

I leave the mutation builders alone. They take different input types, and the update sends one entry object together with its id, so merging them would touch the request contents without helping here. The labels EVENT_LABEL_ADD_OWN and EVENT_LABEL_OWN_MORE and the two log prefixes are passed in unchanged, so a successful save sends the same event as before and a transport failure logs the same text.

The form is released on both failure paths, the reply with errors and the thrown exception. On success I deliberately leave it locked, because popOrClose() is on its way to removing the page and releasing the controls would allow one more tap during the transition. A retry after a failure runs save() from the top, so it validates again and builds the mutation from the current texts.

onDestroyView is the other place that has to know about the new state. disposables.clear() drops a pending reply, and after that neither callback runs. If the same fragment instance later gets a new view, isSaving would still be true, and save() would refuse every call although the fresh controls look enabled. Resetting the field right after the clear avoids this.

A GraphQL reply may contain both data and errors. I treat that as a failure too, because keeping the page open costs the user one more tap, while closing it may cost them their text. The risk is that a server which stored the entry and also reported an error would get a second add on retry. Whether this server ever answers that way still has to be checked, but the opposite choice would bring back the silent loss.

I do not add an error message on the screen. It would probably need a new string resource with translations, and the server's own error text or an exception message is not suitable to show as it is. The controls becoming active again while the page stays open is the signal the user gets for now, and the log receives the details from response.errors.

Tests should pin down four outcomes for both the add and the update: a clean reply sends the matching label once and leaves the page, a reply with errors does neither and re-enables the controls, an exception does the same, and a second save() before the reply produces no second mutation. One more case should destroy the view during a pending save, create it again and check that saving works. The update with its "own_more" label deserves its own assertion, since a swapped argument would go unnoticed on screen.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -79,6 +81,11 @@
      */
     private var htmlText: String? = null
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment a mutation is sent until it fails or the view is destroyed. It stays
+     * true after a success, because the page is being closed then.
+     */
+    private var isSaving = false
 
     /**
      * Scoped to the activity so the bottom sheet can read the same resumeData. lazy caches the
@@ -103,6 +110,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A cleared subscription can no longer release the form, so the next view starts unlocked.
+        isSaving = false
         binding = null
         super.onDestroyView()
     }
@@ -203,6 +212,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.white_check, menu)
+    }
+
+    /**
+     * The check item follows isSaving. updateSavingState() invalidates the menu to get here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_check)?.isEnabled = !isSaving
     }
 
     /**
@@ -283,9 +300,12 @@
 
     /**
      * Nothing is sent unless the trimmed title is non-empty and isEmptyDescription() is false.
-     * Otherwise both error hints are shown.
+     * Otherwise both error hints are shown. A call made while another save is running is ignored.
      */
     private fun save() {
+        // The menu is refreshed later than the button, so a quick second tap can still get here.
+        if (isSaving) return
+
         if (!TextUtils.isEmpty(title?.text.toString().trim())
             && !isEmptyDescription()
         ) {
@@ -321,21 +341,9 @@
                                     .build()
                             )
                             .build()
-                    ).let { Rx2Apollo.from(it) }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                // On success it logs analytics and leaves the page. An error is only logged, and
-                // the page stays open with the inputs intact.
-                disposables.add(mutationReply.subscribe(
-                    { (_, data) ->
-                        sendAnalytics("cv_builder", "cv_builder",
-                            "additional", EVENT_LABEL_ADD_OWN, null, null)
-                        callbacks.router.popOrClose()
-                    },
-                    { err ->
-                        Timber.e("addNewLanguage " + err.message)
-                    }
-                ))
+                    ).let { Rx2Apollo.from(it) }
+
+                sendMutation(mutationReply, EVENT_LABEL_ADD_OWN, "addNewLanguage ")
             } else {
                 // Update sends the entry id as a string next to the resume id, with one entry
                 // object rather than a list.
@@ -358,23 +366,57 @@
                             )
                             .build()
                     ).let { Rx2Apollo.from(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                disposables.add(mutationReply.subscribe(
-                    { (_, data) ->
-                        sendAnalytics("cv_builder", "cv_builder",
-                            "additional", EVENT_LABEL_OWN_MORE, null, null)
-                        callbacks.router.popOrClose()
-                    },
-                    { err ->
-                        Timber.e("UpdateResumeAdditionalMutation " + err.message)
-                    }
-                ))
+
+                sendMutation(mutationReply, EVENT_LABEL_OWN_MORE, "UpdateResumeAdditionalMutation ")
             }
         } else {
             showErrorToEmptyFields()
         }
+    }
+
+    /**
+     * Locks the form and subscribes to the reply. A reply without errors logs analytics and leaves
+     * the page. A reply that carries GraphQL errors counts as a failure, just like an exception:
+     * it is logged, and the page stays open with the inputs intact and unlocked for a retry.
+     */
+    private fun <T> sendMutation(
+        mutationReply: Observable<Response<T>>,
+        eventLabel: String,
+        errorPrefix: String
+    ) {
+        updateSavingState(true)
+
+        disposables.add(mutationReply
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    if (response.hasErrors()) {
+                        Timber.e(errorPrefix + response.errors)
+                        updateSavingState(false)
+                    } else {
+                        sendAnalytics("cv_builder", "cv_builder",
+                            "additional", eventLabel, null, null)
+                        callbacks.router.popOrClose()
+                    }
+                },
+                { err ->
+                    Timber.e(errorPrefix + err.message)
+                    updateSavingState(false)
+                }
+            ))
+    }
+
+    /**
+     * The inputs are locked together with the save controls, because text typed during a save would
+     * be lost when the page closes.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding?.save?.isEnabled = !saving
+        title?.isEnabled = !saving
+        binding?.descriptionInput?.isEnabled = !saving
+        activity?.invalidateOptionsMenu()
     }
 
     /**
